The session already notices, every tick, when another player's packets start or stop arriving: it creates a view for a new account and drops the view of an account that has gone. But it keeps that knowledge to itself. The game cannot tell that someone joined or left, so it cannot announce arrivals, update a player list or play a sound at the right moment. Expose these presence changes so the game can collect them once per frame. On joining a world, players who were already there must not be reported as new arrivals.

Every tick, whether hosting or joined, the session ends by calling synchronizeRemotePlayers with that tick's player packets. The method builds a map of the latest packet per account and skips the local account. It then removes every view whose account is missing from that map and creates a view with computeIfAbsent for any account it has not seen before. Those two steps are the only place in the class where "a player appeared" and "a player vanished" are decided. The removal is a bare removeIf, and creation is hidden inside computeIfAbsent, so the facts are found and then lost.

The class already follows a clear pattern for handing one-shot information to the game: take methods that drain a pending value. takeSleepStatus clears a field, and takeChatMessages returns an empty immutable list in single-player rather than null. Presence changes suit the same shape. I will add a take method that returns the changes gathered since the last call, oldest first, and clears them. It returns List.of() when nothing is pending, so single-player and quiet sessions behave like takeChatMessages.

Each change needs to say who and what happened. Rather than a bare account id, I want to carry the PlayerIdentity, because that is what the packets carry and what the game would need to show a name or skin. A departure is the awkward case. When an account disappears, its packet is gone for that tick, so the identity has to be remembered from earlier. I probably could not rely on RemotePlayerView exposing the identity it was built with, and I would rather not depend on that. So I will keep a small map from account id to the last PlayerIdentity seen, refreshed on every sync and kept in step with remotePlayers. When a view is dropped, its identity comes out of that map and becomes the departure. Refreshing it each tick means a player who changed skin or cape is reported under the identity they last had.

The harder question is what to report when a client first joins. The host and any other peers are already in the world. Under the current code, the client's first sync after their packets arrive creates views for all of them. Treating those as arrivals would make the game announce "joined" for people who were there all along. So I am adding a third kind besides joined and left: already present. A boolean tracks whether the roster has been seeded. Before seeding, every new account found is reported as already present. After seeding, new accounts are reported as joined.

When the roster becomes seeded depends on the role. A host cannot have anyone connected before it starts listening, so startHost marks the roster seeded at once, and its first peer is correctly a join. A joining client starts unseeded: join calls closeTransport, which resets the flag. The client becomes seeded at the first sync where, after the local account is filtered out, at least one remote account remains. I am choosing "first non-empty" rather than "first sync" or "first sync while connected" because the client's player list is probably empty for a few ticks before the host's first roster arrives. Seeding on an empty list would turn the whole existing roster into false joins one tick later. The cost is small. If a client joins a world where nobody else shows up for a while, the first real arrival is labelled already present. Since the host is probably always in its own roster, that case should not really occur.

A worked example of a client: the first non-empty sync carries accounts "h" and "p". Today that creates two views and reports nothing. With the change it also queues h and p as already present and seeds the roster. A few ticks later account "q" appears. Today a third view appears silently; afterwards q is queued as joined. When p's packets stop, today its view is simply removed; afterwards p is queued as left, carrying the identity from its last packet. On a host, the first peer "a" to connect is reported as joined, because startHost seeded the roster.

Within one sync I record departures before arrivals, because removal happens before the loop. Departures within a tick come out in HashMap order, which is arbitrary. That is acceptable, since they all happened between the same two frames. Arrivals are detected by checking remotePlayers.containsKey just before computeIfAbsent. That keeps the existing view creation, and the comment about the seeded view ignoring the same-sequence accept, exactly as they are. The removal becomes an explicit iterator loop instead of removeIf, so each removed account can record its departure without side effects hidden inside a predicate. That needs java.util.Iterator, and the queue needs java.util.ArrayList.

The queue needs a bound. Many callers drain take methods every frame, but nothing forces the game to ask for presence changes. A long session on a busy server would otherwise grow the list forever. I will cap it at 64 pending changes and drop the oldest first. A game that falls that far behind has lost interest in old arrivals anyway, and the newest changes are the ones it would show.

Resetting matters as much as recording. closeTransport already clears remotePlayers and the per-connection counters. It will now also clear the identity map and the pending changes, and reset the seeded flag. Changes from a previous session are therefore never handed out after leave, startHost or join. The players of the old world are not reported as leaving, because the game started that departure itself and knows about it. The no-transport branch of tick clears remotePlayers on every single-player frame. It will clear the identity map alongside it, so the two maps never disagree.

Callers are unaffected. The game constructs the session, joins, leaves, hosts, sends chat, kicks and iterates remotePlayers() exactly as now. remotePlayers() still returns a copy of the same views, and every existing take method keeps its behaviour. The new method and the nested record are additions only. No packet or stored format changes, because everything here is derived locally from packets the session already receives. The header comment, the synchronizeRemotePlayers javadoc and the closeTransport javadoc each get a sentence, so none of them becomes incomplete.

There are edge cases I accept rather than handle. A player who leaves and reconnects between two ticks is present in both syncs, keeps the same view and produces no change. If the host's list briefly omitted a live player, that would show as a left followed by a joined. That matches how the views already behave, since the view is recreated in that case too. If several packets share an account id, only the surviving one is considered, as before.

Tests should pin down the following. A host reports a first peer as joined and that peer's disappearance as left, with the last identity seen. A client's first non-empty sync yields only already-present entries, and a later newcomer yields joined. Empty syncs before the roster arrives do not seed it. The local account never appears. Taking drains the queue, so a second call returns an empty list. The queue keeps only the newest 64 entries. leave discards anything pending and resets seeding, so a later join again reports the existing roster as already present.

@@ -2,7 +2,8 @@
  * Connects the game to multiplayer as either a host or a client, never both, because startHost and
  * join each close the current transport before opening a new one. Each frame, tick either advances
  * the host or, on a client, sends the local player's state and applies queued world updates from
- * the host. Both paths then rebuild the remote-player views. The request methods forward player
+ * the host. Both paths then rebuild the remote-player views and queue which players joined or
+ * left, for the game to take once per frame. The request methods forward player
  * intents to the host only when joined as a client. The take methods hand out one-shot updates,
  * returning null, -1 or an empty list when the matching transport is absent.
  */
@@ -25,7 +26,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -36,6 +39,11 @@
      * whatever the frame rate.
      */
     private static final long CLIENT_STATE_INTERVAL_NANOS = 50_000_000L;
+    /**
+     * Caps the presence changes kept for a caller that has not taken them, so a game that never
+     * asks cannot grow the queue without bound. The oldest change is dropped first.
+     */
+    private static final int MAX_PENDING_PRESENCE_CHANGES = 64;
 
     private final GameAuthentication authentication;
     private final BufferedImage defaultSkin;
@@ -44,6 +52,16 @@
      * cleared whenever there is no transport.
      */
     private final Map<String, RemotePlayerView> remotePlayers = new HashMap<>();
+    /**
+     * Last identity seen for each remote account, so a departure can still name the player after
+     * its packets stop arriving. Kept in step with remotePlayers.
+     */
+    private final Map<String, PlayerIdentity> remoteIdentities = new HashMap<>();
+    /**
+     * Arrivals and departures found by synchronizeRemotePlayers, oldest first, until
+     * takePresenceChanges drains them.
+     */
+    private final List<RemotePlayerPresence> pendingPresenceChanges = new ArrayList<>();
 
     private MultiplayerHost host;
     private MultiplayerClient client;
@@ -67,6 +85,12 @@
      * path overwrites one that has not been taken yet.
      */
     private SleepStatus pendingSleepStatus;
+    /**
+     * False until the players already in a joined world have been seen once; those first views are
+     * reported as already present rather than as arrivals. A host starts seeded because nobody can
+     * be connected before it listens.
+     */
+    private boolean rosterSeeded;
 
     public MultiplayerSession(GameAuthentication authentication, BufferedImage defaultSkin) {
         this.authentication = authentication;
@@ -82,6 +106,7 @@
         host = new MultiplayerHost(authentication);
         natTraversal = new NatTraversalService(host.port());
         joinedWorld = false;
+        rosterSeeded = true;
     }
 
     /**
@@ -189,6 +214,7 @@
 
         // With no transport, stale remote players must not linger after leaving.
         remotePlayers.clear();
+        remoteIdentities.clear();
     }
 
     /**
@@ -374,6 +400,20 @@
             return client.takeChatMessages();
         }
         return List.of();
+    }
+
+    /**
+     * Hands out, oldest first, the players who joined, left or were found already present since
+     * the last call, and clears them. Like takeChatMessages, this yields an empty list rather than
+     * null when there is nothing to report.
+     */
+    public List<RemotePlayerPresence> takePresenceChanges() {
+        if (pendingPresenceChanges.isEmpty()) {
+            return List.of();
+        }
+        List<RemotePlayerPresence> changes = List.copyOf(pendingPresenceChanges);
+        pendingPresenceChanges.clear();
+        return changes;
     }
 
     /**
@@ -540,6 +580,7 @@
     /**
      * Keeps exactly one view per remote account present in this tick's packets. The local account
      * is skipped, and if several packets share an account id, the last one in the list wins.
+     * Accounts that gain or lose a view here are queued for takePresenceChanges.
      */
     private void synchronizeRemotePlayers(
             World world,
@@ -554,9 +595,29 @@
         }
 
         // Views for accounts absent from this tick's packets are dropped, which is how
-        // disconnected players disappear.
-        remotePlayers.keySet().removeIf(accountId -> !latest.containsKey(accountId));
+        // disconnected players disappear. Each drop is reported as a departure under the last
+        // identity seen for that account.
+        Iterator<String> known = remotePlayers.keySet().iterator();
+        while (known.hasNext()) {
+            String accountId = known.next();
+            if (!latest.containsKey(accountId)) {
+                known.remove();
+                PlayerIdentity identity = remoteIdentities.remove(accountId);
+                if (identity != null) {
+                    recordPresence(identity, RemotePlayerPresence.Kind.LEFT);
+                }
+            }
+        }
+        // Until the roster is seeded, every account seen here was already in the world.
+        RemotePlayerPresence.Kind arrivalKind = rosterSeeded
+                ? RemotePlayerPresence.Kind.JOINED
+                : RemotePlayerPresence.Kind.ALREADY_PRESENT;
         for (MultiplayerHost.PlayerPacket packet : latest.values()) {
+            String accountId = packet.identity().accountId();
+            if (!remotePlayers.containsKey(accountId)) {
+                recordPresence(packet.identity(), arrivalKind);
+            }
+            remoteIdentities.put(accountId, packet.identity());
             // A new view is seeded from the packet's state, so the accept call below sees the same
             // sequence and ignores it.
             RemotePlayerView view = remotePlayers.computeIfAbsent(
@@ -571,11 +632,25 @@
             world.truckRiderState(packet.identity().accountId())
                     .ifPresent(state -> view.snapToVehicle(state.position(), state.yawDegrees()));
         }
+        // A client's first roster may take a few ticks to arrive, so an empty tick does not seed
+        // it; otherwise the players already present would later be reported as joining.
+        if (!latest.isEmpty()) {
+            rosterSeeded = true;
+        }
+    }
+
+    private void recordPresence(PlayerIdentity identity, RemotePlayerPresence.Kind kind) {
+        if (pendingPresenceChanges.size() >= MAX_PENDING_PRESENCE_CHANGES) {
+            pendingPresenceChanges.remove(0);
+        }
+        pendingPresenceChanges.add(new RemotePlayerPresence(identity, kind));
     }
 
     /**
      * Closing the NAT service deletes any router mapping, then the host or client is closed.
-     * Per-connection counters are reset so the next session starts from sequence 1.
+     * Per-connection counters are reset so the next session starts from sequence 1. Presence
+     * tracking is reset too, so untaken changes from the old session are discarded and the next
+     * join reports its existing players as already present.
      */
     private void closeTransport() {
         if (natTraversal != null) {
@@ -591,6 +666,9 @@
             client = null;
         }
         remotePlayers.clear();
+        remoteIdentities.clear();
+        pendingPresenceChanges.clear();
+        rosterSeeded = false;
         joinedWorld = false;
         lastLocalSequence = 0L;
         lastClientStateNanos = 0L;
@@ -616,4 +694,16 @@
             ElectricitySnapshot electricity
     ) {
     }
+
+    /**
+     * One change in who else is in the world. ALREADY_PRESENT marks players found on joining a
+     * world, so the game can list them without announcing them as new arrivals.
+     */
+    public record RemotePlayerPresence(PlayerIdentity identity, Kind kind) {
+        public enum Kind {
+            JOINED,
+            LEFT,
+            ALREADY_PRESENT
+        }
+    }
 }
